The notification intro screen loses its place whenever the activity is recreated. If the user has already tapped through to the second step and then rotates the device or changes another configuration, the screen comes back on the first step. It shows the original frame, image, icon and button text, and the next tap runs the step-one transition again instead of opening the status bar width settings. The screen should come back on the step the user was on, with that step's resources shown and revealed, so that one more tap continues the flow.

Today the whole state of the two-step flow is one field, `firstStep`, which starts as `true` and is cleared in `onClick`. Nothing writes it into the saved instance state. When the system destroys and recreates the activity for a configuration change, or after the process is killed in the background, a fresh instance is built and `firstStep` is `true` again. The layout is inflated from `R.layout.activity_notification_intro`, so the phone frame, the notification view, the icon and the button all have their first-step looks again. The header comment says `firstStep` "records which step is showing", but after a recreation it no longer matches what the user had on screen a moment earlier.

Here is the effect in one concrete case. The user taps next once. The frame becomes `white_half_phone`, the notification view becomes `real_notification` and 200 dp tall, the icon becomes `real_message`, and the button reads `R.string.app_setting`. If the user now rotates, the recreated activity shows the first-step frame and button again, and `onResume` plays the reveal over them. If the user taps the button that now carries the first-step text, the step-one branch runs again. Only a second tap reaches `StatusBarWidthSettingActivity`. After the fix the same rotation brings back the second-step resources, the reveal plays over them, and the first tap opens the settings screen and finishes.

The fix has two halves. The step must be written out in `onSaveInstanceState`, and it must be read back in `onCreate` so the second-step resources can be applied again before the first frame is drawn. Writing it out is a single `putBoolean` under a private key. Reading it back is the part that shapes the code. The resource swap currently lives inline in `onClick`, interleaved with the fade-out of the frame and with the staggered reveal, and `onCreate` cannot reuse it from there.

So I pull the swap into its own private method, `applySecondStepResources`. It covers zeroing the alpha of the notification view, icon and button, setting the three backgrounds and images, the 200 dp height and matching negative translation of the notification view, the button text, and the 50 dp top margin. `onClick` keeps what is specific to the tap. It fades the frame out, calls the new method, clears `firstStep`, and starts the staggered reveal with the same 1000, 1500, 2200 and 2900 ms delays as before. The order of calls inside the first branch stays the same: the frame's fade-out starts first, then the swap runs, then the reveal is scheduled. The visible transition on a tap does not change.

In `onCreate`, if the saved bundle holds `false` for the step, I clear `firstStep`, set the frame's alpha to 0 and call the same method. The frame needs its alpha set directly here because in the tap path it is faded out by an animation, and on a recreation there is nothing to fade from. The other three views are zeroed by the method itself. After that I do not need a separate reveal for the restored case. `onResume` already runs on every resume and animates all four views back to alpha 1 and the notification view's translation to 0, so the restored second step slides and fades in the same way it does after a tap. A missing bundle or a missing key defaults to `true` through `getBoolean(KEY_FIRST_STEP, true)`, so a first launch and a recreation during step one behave exactly as today.

I considered saving more than the flag, such as the alpha values or the animation progress, so that the restored screen would be frozen mid-animation. That is not worth it. The screen is an intro whose whole point is the staggered reveal, and replaying it on return is what already happens on every `onResume`. The flag alone is enough to rebuild the correct resources, and those are fixed per step.

I also considered the reverse direction, letting the back key return from step two to step one. That would need the first-step resources, which come only from the layout and are never named in this class, so it is a separate and larger piece of work. It is not needed to fix the lost step.

Some edge cases need checking. Setting `getLayoutParams().height` and `topMargin` in `onCreate` happens before the first layout pass, so no explicit `requestLayout` is needed there. The views have been inflated and have their params, because `setContentView` and all the `findViewById` calls run before the restore block. In the tap path the behaviour of those assignments is unchanged, because the same statements run in the same order as before; only their location moves. The `titleSwitcher` is not touched by either step today, so restoring does not need to touch it either. If the process dies during step two, the bundle is restored the same way as for a rotation, so that case is covered too. If the activity is recreated after the settings screen has been launched, nothing happens here, because `finish()` has already removed it.

The header comment must change, because it describes `firstStep` as a plain record of the current step. It should now say that the flag goes into the saved instance state so a recreated activity returns on the same step. The explanatory comments that moved with the swap stay with it. The one about zeroing alpha is reworded, because "the delayed fade-ins below" no longer sits below it inside the new method. It now points to the next staggered reveal. The key is a private constant, so no other class depends on it, and nothing callers use changes. `NotificationToggleClick` still starts the activity with a plain intent, and `IntroTextFactory` still receives the activity in its constructor.

A test with Robolectric or an instrumented scenario should pin down three things. Recreating the activity before any tap leaves the button text as it was inflated, and one tap then applies the second-step resources without leaving the activity. Tapping once and then recreating shows `R.string.app_setting` on the button and leaves the notification view's height at 200 dp converted with `DensityUtil.dpToPx`. That state should give translation back to 0 once animations are run to completion. Finally, in that restored state a single tap starts `StatusBarWidthSettingActivity` and the activity is finishing. One tap in an unrecreated activity should still lead to the same resource state as before, with all four reveal animations scheduled.

@@ -2,7 +2,9 @@
  * Two-step intro screen for notification interception. The first tap on the next button swaps the
  * frame, notification image, icon and button text to a second set of resources, hides those views,
  * and replays a staggered reveal. The second tap opens StatusBarWidthSettingActivity and finishes.
- * firstStep records which step is showing.
+ * firstStep records which step is showing. It is kept in the saved instance state, so an activity
+ * recreated after a configuration change or process death comes back on the same step, with the
+ * second-step resources applied again and revealed by onResume.
  */
 package com.drareno.hidelauncher.notif;
 
@@ -29,6 +31,8 @@
 
     private boolean firstStep = true;
 
+    private static final String KEY_FIRST_STEP = "first_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -44,31 +48,22 @@
 	messageIcon = findViewById(R.id.anim2);
 
 	nextButton.setOnClickListener(this);
+
+	if (savedInstanceState != null
+		&& !savedInstanceState.getBoolean(KEY_FIRST_STEP, true)) {
+	    // The layout is inflated with the first-step look, so the second step is rebuilt here with
+	    // the frame hidden as well; onResume then replays the staggered reveal.
+	    firstStep = false;
+	    phoneFrame.setAlpha(0);
+	    applySecondStepResources();
+	}
     }
 
     @Override
     public void onClick(View v) {
 	if (firstStep) {
 	    phoneFrame.animate().alpha(0).setDuration(500).start();
-	    // The notification view, icon and button drop to zero alpha at once, so their new
-	    // resources stay hidden until the delayed fade-ins below.
-	    notificationView.setAlpha(0);
-	    messageIcon.setAlpha(0);
-	    nextButton.setAlpha(0);
-	    phoneFrame.setBackgroundResource(R.drawable.white_half_phone);
-	    notificationView.setBackgroundResource(R.drawable.real_notification);
-	    // The notification view is made 200 dp tall and moved up by the same 200 dp, so its later
-	    // animation slides it down into place while it fades in.
-	    notificationView.getLayoutParams().height = DensityUtil.dpToPx(
-		    getApplicationContext(), 200);
-	    notificationView.setTranslationY(-DensityUtil.dpToPx(
-		    getApplicationContext(), 200));
-	    messageIcon.setImageResource(R.drawable.real_message);
-	    nextButton.setText(R.string.app_setting);
-	    LinearLayout.LayoutParams nextButtonParams = (LinearLayout.LayoutParams) nextButton
-		    .getLayoutParams();
-	    nextButtonParams.topMargin = DensityUtil.dpToPx(getApplicationContext(),
-		    50);
+	    applySecondStepResources();
 	    firstStep = false;
 	    // The start delays of 1000, 1500, 2200 and 2900 ms stagger the reveals. After the frame,
 	    // each one starts as the previous one ends: 1500 + 700 = 2200 and 2200 + 700 = 2900.
@@ -87,6 +82,28 @@
 	}
     }
 
+    private void applySecondStepResources() {
+	// The notification view, icon and button drop to zero alpha at once, so their new
+	// resources stay hidden until the next staggered reveal fades them in.
+	notificationView.setAlpha(0);
+	messageIcon.setAlpha(0);
+	nextButton.setAlpha(0);
+	phoneFrame.setBackgroundResource(R.drawable.white_half_phone);
+	notificationView.setBackgroundResource(R.drawable.real_notification);
+	// The notification view is made 200 dp tall and moved up by the same 200 dp, so its later
+	// animation slides it down into place while it fades in.
+	notificationView.getLayoutParams().height = DensityUtil.dpToPx(
+		getApplicationContext(), 200);
+	notificationView.setTranslationY(-DensityUtil.dpToPx(
+		getApplicationContext(), 200));
+	messageIcon.setImageResource(R.drawable.real_message);
+	nextButton.setText(R.string.app_setting);
+	LinearLayout.LayoutParams nextButtonParams = (LinearLayout.LayoutParams) nextButton
+		.getLayoutParams();
+	nextButtonParams.topMargin = DensityUtil.dpToPx(getApplicationContext(),
+		50);
+    }
+
     @Override
     public void onResume() {
 	super.onResume();
@@ -99,4 +116,10 @@
 	nextButton.animate().alpha(1f).setDuration(700).setStartDelay(2900)
 		.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_FIRST_STEP, firstStep);
+    }
 }
